Rows that share COMPANY and MRPGRP belong together, but the mapper offers no ready operation for such a group. Anyone who wants one has to write the conditions by hand, and in a delete or update a forgotten condition reaches far too many rows. Please let callers count, list, delete and update all rows of one company and group directly. The list should come back ordered by MRPPLNKEY. The update should apply only the non-null, non-key values of a record, and never touch MRPPLNKEY. Rows flagged as deleted are included throughout. Existing methods stay as they are.

The mapper gives two ways to reach rows today. One is the full key, as in the lookup that callers make with company, mrpgrp and mrpplnkey together. The other is a completer, where the caller supplies the conditions. The count default, for instance, hands its completer straight to MyBatis3Utils.countFrom and adds nothing of its own. Between one row and free-form conditions there is no named operation for the middle level, all rows with one COMPANY and one MRPGRP.

That gap matters most for statements that change data. The comment on the completer-based delete says that a completer without a WHERE clause deletes every row in the table, and the comment on the completer-based update says something similar. Somebody who writes a group delete by hand and leaves out the MRPGRP condition removes a whole company's rows, and the compiler has no objection. A method that takes both values as parameters closes off that particular mistake.

The access pattern is not far-fetched either. The DAO implementation already opens one of its own selects with a condition on COMPANY taken from a record, so building conditions from parts of the key is normal practice in this program. I prefer to have the two-column condition written once in the mapper, beside the statements it belongs to, and not again in each DAO that needs it.

I considered widening the full-key methods so that a null mrpplnkey means any value. That would change what a null argument does for code that calls them now, and it would turn a missing key value into a group-wide delete, which is the worst possible reading of a mistake. Separate methods with ByGrp in their names keep the single-row and the group-wide operations clearly apart, and nothing that exists today has to behave differently.

For count, delete and select I build on the existing completer defaults: countByGrp calls count, deleteByGrp calls delete, selByGrp calls select. Each passes a lambda with a where on COMPANY and an and on MRPGRP. The table and the statement rendering therefore stay where they already are, no new abstract method is needed, and no new annotation either. The isEqualTo import is there already, so the imports do not change.

Take three rows with the keys C1/G1/B, C1/G1/A and C1/G2/A. At present a count of group G1 needs a hand-written completer with both conditions, and a completer that carries only the COMPANY condition gives 3. With the new method, countByGrp("C1", "G1") gives 2. selByGrp("C1", "G1") returns the rows A and B in that order, and deleteByGrp("C1", "G1") returns 2 and leaves C1/G2/A in place.

The order of the list deserves a decision. Without ORDER BY a database may return the rows in any sequence, and within one group the only key column that still differs is MRPPLNKEY. Sorting by it gives a total order as long as the three columns really identify a row, so two identical calls on unchanged data yield the same list. A caller who wants another order still has the completer-based select.

The update needs more care than the other three. A record carries an MRPPLNKEY of its own, and writing that value to every row of a group would give them all the same key. So a group-wide update must not set that column at all. I put the column choice into a static helper, updateSelectiveNonKeyColumns, which sets the nine non-key columns with equalToWhenPresent. It can also be used inside any other update completer that must leave keys alone.

There is a trap when the record has no non-key value at all. The helper alone then contributes nothing to the SET part, and an UPDATE without assignments is not valid SQL. updateByGrpSelective avoids this by first setting COMPANY and MRPGRP with plain equalTo to the same values that the WHERE clause compares. The comment on updateByPrimaryKey describes the same habit of writing the key values back, so this fits the mapper. The helper's own comment warns that someone using it directly has to set a value.

As an example, a record with company C1, mrpgrp G1, mrpplnkey A and mrphorizon 30, and null in everything else, produces a SET part with COMPANY, MRPGRP and MRPHORIZON. With the three rows above it changes both G1 rows and returns 2, and the value A in the record plays no part. A full-key update with that record would reach C1/G1/A only. If mrphorizon is null as well, the statement still renders and merely writes the two key values back.

One side effect of that write-back is worth knowing. If the database compares strings without regard to case, a record with c1 can match rows stored as C1, and the SET part then stores the spelling from the record. By its comment the full-key update writes its key values back too, so this is no new kind of behaviour, but here it reaches several rows at once. I accept it, because the alternative is a separate branch for records with nothing to set.

Null arguments should never widen the reach of a statement. I use isEqualTo and not a variant that drops the condition when the value is null, so both conditions belong to the statement whatever the caller passes. What exactly happens with a null probably depends on the library version: either the comparison matches no row, or the library rejects the value. Neither outcome turns a group delete into a company-wide one, and that is the property I care about.

ISDELETED is the other point where expectations may differ. None of the four operations filters on it, and the comments on the count and the select say so, because a silent filter would make the count disagree with the number of rows a delete removes. The update can set the flag for a whole group, going through DaoUtil.toInteger because the record's value is converted before it reaches the column. A null flag should then leave the stored one alone, provided the conversion passes null through, which still has to be checked.

A test should use at least two groups in one company, and the same group name in a second company, so that losing either condition shows up. It should pin the order of the list, an empty list and a 0 for an unknown group, and the row count of the delete together with the survivors. For the update it should check that each MRPPLNKEY survives, that null fields keep their stored values, and that a record with only company and mrpgrp runs without an SQL error.

@@ -5,7 +5,9 @@
  * methods build count, delete, insert, select and update statements against
  * Mrp_plnkeySql.mrp_plnkey with MyBatis Dynamic SQL through MyBatis3Utils, and pass them to those
  * abstract methods. Both single-row select paths read rows through the one result map that is
- * declared on selectMany.
+ * declared on selectMany. Rows that share COMPANY and MRPGRP, whatever their MRPPLNKEY, form a
+ * group; the methods with ByGrp in their names count, delete, select or update such a group with
+ * one statement.
  */
 package de.elsator.dao.mrp;
 
@@ -132,6 +134,17 @@
 	}
 
 	/**
+	 * Counts all rows with this COMPANY and MRPGRP, whatever their MRPPLNKEY; rows flagged in
+	 * ISDELETED are counted like any other.
+	 */
+	default long countByGrp(String company, String mrpgrp) {
+		return count(c ->
+			c.where(Mrp_plnkeySql.COMPANY, isEqualTo(company))
+			.and(Mrp_plnkeySql.MRPGRP, isEqualTo(mrpgrp))
+			);
+	}
+
+	/**
 	 * A completer that adds no WHERE clause deletes every row in the table.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
@@ -159,6 +172,18 @@
 			c.where(Mrp_plnkeySql.COMPANY, isEqualTo(key.getCompany()))
 			.and(Mrp_plnkeySql.MRPGRP, isEqualTo(key.getMrpgrp()))
 			.and(Mrp_plnkeySql.MRPPLNKEY, isEqualTo(key.getMrpplnkey()))
+			);
+	}
+
+	/**
+	 * Removes all rows with this COMPANY and MRPGRP, whatever their MRPPLNKEY, and returns how many
+	 * there were. Both conditions are always part of the statement, so a missing value never widens
+	 * the delete to a whole company.
+	 */
+	default int deleteByGrp(String company, String mrpgrp) {
+		return delete(c ->
+			c.where(Mrp_plnkeySql.COMPANY, isEqualTo(company))
+			.and(Mrp_plnkeySql.MRPGRP, isEqualTo(mrpgrp))
 			);
 	}
 
@@ -271,6 +296,19 @@
 	}
 
 	/**
+	 * Returns all rows with this COMPANY and MRPGRP, ordered by MRPPLNKEY, the one key column that
+	 * differs between them. Rows flagged in ISDELETED are included; the list is empty when the
+	 * group has no rows.
+	 */
+	default List<DBMrp_plnkey> selByGrp(String company, String mrpgrp) {
+		return select(c ->
+			c.where(Mrp_plnkeySql.COMPANY, isEqualTo(company))
+			.and(Mrp_plnkeySql.MRPGRP, isEqualTo(mrpgrp))
+			.orderBy(Mrp_plnkeySql.MRPPLNKEY)
+			);
+	}
+
+	/**
 	 * The completer supplies both the SET and the WHERE clauses; without a WHERE clause every row
 	 * is updated.
 	 */
@@ -308,6 +346,25 @@
 				.set(Mrp_plnkeySql.MRPGRP).equalToWhenPresent(record::getMrpgrp)
 				.set(Mrp_plnkeySql.MRPPLNKEY).equalToWhenPresent(record::getMrpplnkey)
 				.set(Mrp_plnkeySql.STEXT).equalToWhenPresent(record::getStext)
+				.set(Mrp_plnkeySql.MRPPASTDAYS).equalToWhenPresent(record::getMrppastdays)
+				.set(Mrp_plnkeySql.MRPHORIZON).equalToWhenPresent(record::getMrphorizon)
+				.set(Mrp_plnkeySql.MRPHORIZONTYPE).equalToWhenPresent(record::getMrphorizontype)
+				.set(Mrp_plnkeySql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
+				.set(Mrp_plnkeySql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
+				.set(Mrp_plnkeySql.EDITEDBY).equalToWhenPresent(record::getEditedby)
+				.set(Mrp_plnkeySql.EDITEDAT).equalToWhenPresent(record::getEditedat)
+				.set(Mrp_plnkeySql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted)) // Boolean to DB integer conversion
+				;
+	}
+
+	/**
+	 * Sets only the non-key columns whose supplied value is non-null and never touches COMPANY,
+	 * MRPGRP or MRPPLNKEY, so it is safe in an update that reaches several rows. A record without
+	 * any such value adds nothing to the SET part; the caller must then set some other column,
+	 * because an UPDATE needs at least one.
+	 */
+	static UpdateDSL<UpdateModel> updateSelectiveNonKeyColumns(DBMrp_plnkey record, UpdateDSL<UpdateModel> dsl) {
+		return dsl.set(Mrp_plnkeySql.STEXT).equalToWhenPresent(record::getStext)
 				.set(Mrp_plnkeySql.MRPPASTDAYS).equalToWhenPresent(record::getMrppastdays)
 				.set(Mrp_plnkeySql.MRPHORIZON).equalToWhenPresent(record::getMrphorizon)
 				.set(Mrp_plnkeySql.MRPHORIZONTYPE).equalToWhenPresent(record::getMrphorizontype)
@@ -344,6 +401,22 @@
 	}
 
 	/**
+	 * Applies the record's non-null, non-key values to all rows with its COMPANY and MRPGRP and
+	 * returns how many rows that were; the record's mrpplnkey is ignored, and every row keeps its
+	 * own. COMPANY and MRPGRP are written back with the values from the WHERE clause, so the
+	 * statement has a SET part even when the record holds nothing else.
+	 */
+	default int updateByGrpSelective(DBMrp_plnkey record) {
+		return update(c ->
+			updateSelectiveNonKeyColumns(record,
+				c.set(Mrp_plnkeySql.COMPANY).equalTo(record::getCompany)
+				.set(Mrp_plnkeySql.MRPGRP).equalTo(record::getMrpgrp))
+			.where(Mrp_plnkeySql.COMPANY, isEqualTo(record::getCompany))
+			.and(Mrp_plnkeySql.MRPGRP, isEqualTo(record::getMrpgrp))
+			);
+	}
+
+	/**
 	 * Null fields leave their stored values untouched, but the key fields are still read for the
 	 * WHERE clause, so the record must carry all three key values of the row it is meant to
 	 * change.
